The elapsed-time text counts everything older than yesterday in days, so an item from last year reads "400 days ago", which nobody can place at a glance. From seven days on, it should be worded in weeks, months or years, with approximate months and years being fine. Anything under seven days keeps today's wording.

The phrase can also only be appended after a bullet to whatever a text view already holds. Screens should be able to get the phrase by itself, and to show it alone in a label that can be refreshed repeatedly. The existing bulleted form stays.

The elapsed-time wording lives entirely inside setTimeAgoText. It takes the difference between now and the given date in milliseconds, walks a when with rising limits, and the last branch divides by the length of a day and prints the quotient followed by "days ago". That branch has no upper end. Just above it, anything under 48 hours is "yesterday", so the fallback covers everything from two days to many years with a single unit.

For recent dates this reads well, but it gets worse the older the date is. A date 400 days back gives "400 days ago", and one 800 days back gives "800 days ago". The reader has to do the division that the text is supposed to spare them. The earlier branches already move from minutes to hours to days, so carrying on to weeks, months and years is a continuation of the same idea.

The second gap is that the phrase never leaves the function. It is built in a local and glued straight onto view.text after a bullet. A label meant to hold only the time ends up with a leading space and bullet when it starts out empty, and calling the function again on the same view adds another suffix, as the comment there says. So there is currently no good way to refresh such a label, or to use the phrase in a longer sentence.

I take the phrase out into its own function, getTimeAgoText, which returns the string for a date. setTimeAgoText keeps its name and parameters and still appends space, bullet, space and phrase to the current text. I considered a flag on setTimeAgoText that switches the bullet off, but a function that either appends or replaces depending on a boolean is awkward to read at the call site. A small TextView extension, showTimeAgo, that simply assigns the phrase says what it does, and repeated calls are harmless because each one replaces the text.

I also do not want to change setTimeAgoText to drop an old suffix before adding a new one. It would have to search the text for a bullet, and a title may legitimately contain one. Whoever calls it today probably sets the title first and relies on the append, so that behaviour stays as it is.

For the longer units I use a separate private function that takes a whole number of days. It keeps the main when from doubling in length, and its limits are easier to check in days than in multiples of a minute. Below 7 days it gives the same count of days as now. From 7 to 13 it says "a week ago", up to 29 it counts weeks, from 30 to 59 it says "a month ago", up to 364 it counts months, from 365 to 729 it says "a year ago", and beyond that it counts years. The singular forms follow the existing "a minute ago", so "1 weeks ago" never appears.

Months of 30 days and years of 365 are approximations. Calendar could count real months, but then the result would depend on which months lie between, and the rest of the wording is plain division of a duration. For a rough phrase the fixed lengths are enough, and I say so in the comment. One visible effect is that 360 to 364 days come out as "12 months ago" just before the switch to "a year ago". That is slightly odd but true and in order, so I leave it without a special case.

Two concrete inputs: for a date 10 days back the quotient is 10, so the present text is "10 days ago" and the new one is "a week ago". For 100 days back the present text is "100 days ago", and the new one divides 100 by 30 and gives "3 months ago". On a view already showing "Verbs", setTimeAgoText turns that into "Verbs • 3 months ago", while showTimeAgo leaves just "3 months ago". Some precision is lost, since 13 days also reads "a week ago", but that is the purpose of the coarser units.

At the recent end nothing moves. A date in the future still gives a negative difference and lands in "just now", and the "yesterday" branch keeps its limit, so the day helper only ever receives 2 or more. The minute constant is already a Long, so the quotient is a Long too, and comparing and dividing it with Int constants works without conversion.

Tests should pin the boundaries: 6 and 7 days, 13 and 14, 29 and 30, 59 and 60, 364 and 365, 729 and 730. Dates are best built by subtracting milliseconds with some slack, because getDateDaysAgo moves by calendar day and a clock change in between can make the difference an hour short. Beyond that, one test should check that setTimeAgoText still appends after a bullet, and one that showTimeAgo called twice leaves a single phrase.

@@ -4,7 +4,8 @@
  * keyboard control, and screen-view logging to Firebase Analytics. loadRandomImage and
  * loadAvatarByName both pick a resource ID and then load it through loadImage. Many later
  * functions forward to an extension function or to FlashcardViewUtils, so callers can use a plain
- * function call instead. None of the functions keeps state between calls.
+ * function call instead. Elapsed time is worded in units from minutes up to years. None of the
+ * functions keeps state between calls.
  */
 package app.util
 
@@ -63,6 +64,26 @@
     return calendar.time
 }
 
+private const val DAYS_PER_WEEK = 7
+private const val DAYS_PER_MONTH = 30
+private const val DAYS_PER_YEAR = 365
+
+/**
+ * Words a whole number of days in the largest unit that fits: days below a week, then weeks, months
+ * and years. Months count as 30 days and years as 365, so both are approximate.
+ */
+private fun getLongTimeAgoText(days: Long): String = when {
+    days < DAYS_PER_WEEK -> "$days days ago"
+    days < 2 * DAYS_PER_WEEK -> "a week ago"
+    // Counts are truncated, so 29 days gives 29 / 7 = 4, shown as "4 weeks ago".
+    days < DAYS_PER_MONTH -> "${days / DAYS_PER_WEEK} weeks ago"
+    days < 2 * DAYS_PER_MONTH -> "a month ago"
+    // The last days before a full year, 360 to 364, are shown as "12 months ago".
+    days < DAYS_PER_YEAR -> "${days / DAYS_PER_MONTH} months ago"
+    days < 2 * DAYS_PER_YEAR -> "a year ago"
+    else -> "${days / DAYS_PER_YEAR} years ago"
+}
+
 /**
  * Level 0 needs 1000 points, levels 1 to 4 rise to 500000, and any other value, negatives
  * included, gives 800000.
@@ -147,11 +168,14 @@
     return if (value <= 100) value else 100
 }
 
-fun setTimeAgoText(view: TextView, date: Date) {
+/**
+ * Gives the time since the date as a phrase on its own, such as "yesterday" or "3 weeks ago".
+ */
+fun getTimeAgoText(date: Date): String {
     val difference = Calendar.getInstance().timeInMillis - date.time
     // Holds 60000, the milliseconds in one minute.
     val secinmin = (1000 * 60).toLong()
-    val text = when {
+    return when {
         // A date in the future gives a negative difference and shows "just now".
         difference < secinmin -> "just now"
         difference < 2 * secinmin -> "a minute ago"
@@ -161,11 +185,15 @@
         // between 50 and 90 minutes the text is "an hour ago".
         difference < 24 * 60 * secinmin -> "${difference / (60 * secinmin)} hours ago"
         difference < 48 * 60 * secinmin -> "yesterday"
-        else -> "${difference / (24 * 60 * secinmin)} days ago"
-    }
+        // At least two full days have passed here; from seven on the text moves to longer units.
+        else -> getLongTimeAgoText(difference / (24 * 60 * secinmin))
+    }
+}
+
+fun setTimeAgoText(view: TextView, date: Date) {
     // The phrase is appended after a bullet to the view's current text, so each call adds another
-    // suffix.
-    view.text = "${view.text} \u2022 $text"
+    // suffix. showTimeAgo replaces the text instead.
+    view.text = "${view.text} \u2022 ${getTimeAgoText(date)}"
 }
 
 fun View.hideKeyboard() {
@@ -185,6 +213,14 @@
 fun attachSnapListener(recyclerView: RecyclerView, snapHelper: SnapHelper?, behavior: ScrollBehavior,
                        viewClickListener: ViewClickListener?) =
     recyclerView.attachSnapHelperWithListener(snapHelper, behavior, viewClickListener)
+
+/**
+ * Shows only the elapsed time, without a bullet. The view's text is replaced, so calling this again
+ * refreshes the phrase.
+ */
+fun TextView.showTimeAgo(date: Date) {
+    text = getTimeAgoText(date)
+}
 
 const val HIDE_TEXT_DELAY = 1500L
 
